In the entry rows, a card or project with nothing left on it looks just like one that can still be used: the title is the name plus its kind, and the only hint is a zero at the end of the second detail line. Someone scanning a long list easily misses that. Add an opt-in way for a screen to have stored-value, pick-any, special-offer and project entries with zero or less remaining carry "(已用完)" at the end of their title. It stays off by default, so existing screens look unchanged, and remaining values that are not plain numbers are never marked.

The rows I care about are the four that show what is left on an entry. The stored-value row sets its title to the bean's name plus 储值卡, then writes 购买金额 into item1 and 余额 into item2. The other three use 任选卡, 特惠卡 and 项目 as the title suffix and write 购买次数 and 剩余次数. In each of them the title depends only on the name and the kind, while the remaining value is just glued onto a label in item2.

So an exhausted entry has no visual distinction at all. Take a pick-any entry whose bean is named A, bought with 10 uses and with 0 left. Today the title reads A任选卡, item1 reads 购买次数:10 and item2 reads 剩余次数:0. With 3 uses left the title is exactly the same and one digit differs in item2. In a list where someone is looking for something usable, that digit is easy to overlook, and the adapter offers no setting to make it stand out.

The title is the right place for the mark. It is the first thing read on a row, it is already assembled from pieces in these lines, and adding one more piece at the end leaves item1 and item2 alone. Putting the mark behind the zero in item2 would repeat the information in the spot that is already being missed. Colouring or dimming the row is the other tempting route, but it needs a visual state that must be reset on every recycled row, and the reset value would have to match whatever the layout declares, which I would need to check first.

Recycling is harmless with the title approach. Each of these four branches calls setText on the name view every time it runs, so a view that carried the mark for one entry gets a complete new title when it is bound to another entry of these kinds. The mark is never stored in the ShopModel or its card bean either. It is computed from the remaining value at bind time, so it follows the data and cannot leak into anything that reuses the bean's name.

It has to be opt-in. Shop_SearchDialogUtil builds this adapter with the layout, the list, a width and a shop model, and it should go on getting the titles it gets today. I therefore leave the constructor as it is and add a setter, setMarkUsedUp, backed by a boolean that starts false. A fifth constructor argument would either break that call or need an overload, and a display switch reads better as a named call than as a bare true at the end of an argument list.

The setter also has to work after rows are on screen, because a screen may offer the choice as a toggle. When the value really changes it calls notifyDataSetChanged so bound rows are rebuilt; when the same value is passed again it returns early and nothing is redrawn. Calling it right after construction, before the adapter is attached, is equally fine, since there is nothing observing it yet. The comment tells callers not to use it while the list is laying out, which is the usual restriction on that notification.

The awkward part is deciding what counts as nothing left. These lines only ever concatenate getYe() and getSycs() into strings, so they do not tell me whether the getters return text or numbers. Text is probable for at least one of them, but I do not want to rest on that. The helper takes an Object and turns it into a string with String.valueOf, which accepts a String, a boxed number or null alike, and then parses that as a double. Comparing with the literal "0" would be simpler but would miss a balance written as 0.00, which is a very ordinary way to write an empty balance.

Anything that does not parse is treated as not used up. A null becomes the text null, an empty string stays empty, and something like 3次 carries a unit; all of these raise NumberFormatException, which the helper catches and answers with false. That is the safe direction, because wrongly telling someone that a card is finished is worse than leaving a row as it looks now. Item2 still shows the raw value in every case, so nothing is hidden from the reader.

The threshold is zero or less, not exactly zero. An overdrawn balance of -5 leaves nothing to spend either, and an unmarked negative balance beside a marked zero would look inconsistent. A double is precise enough here, since the only question is which side of zero the value lies on and no arithmetic is done with it.

With the option on, the entry from before reads A任选卡(已用完) while item2 still says 剩余次数:0, and the one with 3 uses left keeps A任选卡. A stored-value entry named B with a balance of 0.00 goes from B储值卡 to B储值卡(已用完), and with 12.50 it stays B储值卡. With the option off, the helper returns an empty string before it looks at the value, so all four titles come out exactly as they do today.

I pass the remaining value from each branch instead of working out the kind a second time in the helper. Each branch already knows whether its figure is a balance or a count, so the choice stays beside the line that displays it. Kinds that I do not touch get no mark, and the comments say so; they probably have no remaining figure to judge by. The class comment gains a sentence too, because the title can now depend on more than the type.

Tests should pin the default first: without the setter, a zero count and a zero balance give the plain titles. With the option on, 0, 0.00 and -5 should be marked, 3 and 12.50 should not, and null, an empty string and 3次 should stay unmarked without throwing. One case for each of the four kinds guards against a branch being forgotten, and rebinding a marked row with a usable entry should clear the mark. On a device it is still worth checking that the name view has room for the longer title at the narrow widths a dialog may pass.

@@ -4,7 +4,9 @@
  * if blocks; their literals differ, so at most one block runs, and a type matching none changes no
  * texts or visibilities. An entry without a card bean takes the one from the ShopModel given at
  * construction, which is stored in the entry for later binds. Taps on shop_shanchuitem go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. When the used-up mark is switched on with setMarkUsedUp, the
+ * titles of stored_card, card_num, card_course and pro entries also depend on what is left on the
+ * entry; the other types are never marked.
  */
 package com.alvenix.app.apply.gkgl.adapters;
 
@@ -31,11 +33,57 @@
      * such an entry is bound.
      */
     private ShopModel modifyShopModel;
+    /**
+     * Text put behind the title suffix of an entry with nothing left on it.
+     */
+    private static final String USED_UP_MARK="(已用完)";
+    /**
+     * Whether used-up entries are marked in their title; it stays false until setMarkUsedUp
+     * switches it on.
+     */
+    private boolean markUsedUp=false;
     public GKShopCartAdapter(int layoutResId, @Nullable List<ShopModel> data, int width, ShopModel shopModel) {
         super(layoutResId, data);
         this.width=width;
         this.modifyShopModel=shopModel;
 
+    }
+
+    /**
+     * Switches the used-up mark in the row titles on or off. It applies to the types that show a
+     * balance or a remaining count. A change rebinds the rows, so this must not be called while
+     * the list is computing its layout.
+     */
+    public void setMarkUsedUp(boolean markUsedUp) {
+        if(this.markUsedUp==markUsedUp){
+            return;
+        }
+        this.markUsedUp=markUsedUp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to put behind the title suffix: the mark when marking is on and nothing is
+     * left, otherwise an empty string.
+     */
+    private String usedUpMark(Object remaining) {
+        if(markUsedUp&&isNothingLeft(remaining)){
+            return USED_UP_MARK;
+        }
+        return "";
+    }
+
+    /**
+     * Compares by number, so "0" and "0.00" both count as nothing left, and so does an overdrawn
+     * balance. A missing value or one that is not a plain number counts as something left, since
+     * a usable card must not be shown as used up.
+     */
+    private boolean isNothingLeft(Object remaining) {
+        try{
+            return Double.parseDouble(String.valueOf(remaining))<=0;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -58,7 +106,8 @@
             if(item.getCarBean()==null){
                 item.setCarBean(modifyShopModel.getCarBean());
             }
-            helper.setText(R.id.name,item.getCarBean().getName()+"储值卡");
+            // A stored-value card is used up when its balance is, not by a count.
+            helper.setText(R.id.name,item.getCarBean().getName()+"储值卡"+usedUpMark(item.getYe()));
             helper.setText(R.id.item1,"购买金额:"+item.getGmje());
             helper.setText(R.id.item2,"余额:"+item.getYe());
         }
@@ -81,7 +130,7 @@
             if(item.getCarBean()==null){
                 item.setCarBean(modifyShopModel.getCarBean());
             }
-            helper.setText(R.id.name,item.getCarBean().getName()+"任选卡");
+            helper.setText(R.id.name,item.getCarBean().getName()+"任选卡"+usedUpMark(item.getSycs()));
             helper.setText(R.id.item1,"购买次数:"+item.getGmcs());
             helper.setText(R.id.item2,"剩余次数:"+item.getSycs());
         }
@@ -91,7 +140,7 @@
             if(item.getCarBean()==null){
                 item.setCarBean(modifyShopModel.getCarBean());
             }
-            helper.setText(R.id.name,item.getCarBean().getName()+"特惠卡");
+            helper.setText(R.id.name,item.getCarBean().getName()+"特惠卡"+usedUpMark(item.getSycs()));
             helper.setText(R.id.item1,"购买次数:"+item.getGmcs());
             helper.setText(R.id.item2,"剩余次数:"+item.getSycs());
         }
@@ -101,7 +150,7 @@
             if(item.getCarBean()==null){
                 item.setCarBean(modifyShopModel.getCarBean());
             }
-            helper.setText(R.id.name,item.getCarBean().getName()+"项目");
+            helper.setText(R.id.name,item.getCarBean().getName()+"项目"+usedUpMark(item.getSycs()));
             helper.setText(R.id.item1,"购买次数:"+item.getGmcs());
             helper.setText(R.id.item2,"剩余次数:"+item.getSycs());
         }
